Pressing OK in the sex dialog closes it at once, before the server has answered. If the save fails, the user only gets a message. The choice is gone from the screen, and they must open the dialog and pick again. Please keep the dialog open until the save succeeds, with its controls unusable while the request runs, and make them usable again after a failure so the user can retry. On success the dialog should close and the listener should get the value that was sent. Callers will notice that dismissal now follows a successful save, not the OK press.

Today onClick calls modifyUser_sex with the current selection and then calls dismiss straight away. The request has only just started, so the dialog is gone before either callback can run. The callbacks still work, because they reach the outer instance, but by then nothing is on screen for them to act on.

The cost shows up in onFail. It cancels the progress indicator and shows the server message, and that is all it can do. Suppose the user picks the second radio button, so selectedSex is "2", and the server rejects the request. Under the present lines the dialog closes on the press, the message appears, and the user has to open the dialog and choose again. With the new behaviour the same press leaves the dialog up, the message appears over it, "2" is still selected, and a second press of OK sends "2" again.

The main step is to drop the dismiss from onClick and let onSuccess do the closing. There is already a dismiss call in onSuccess, which currently has no effect in the normal flow because the dialog is closed by then. I could instead keep the early close and show the dialog again from onFail, but that makes it flicker away and return. It would also reopen a window the user believes is finished with. Staying open is simpler and matches what the success callback already seems to intend.

Leaving the dialog open creates a new problem: the user could touch it while the request is in flight. A second press of OK would start a second request, and a change of radio button would alter selectedSex under the running one. The progress indicator probably covers the dialog, but I don't want to depend on that. So I disable OK and both radio buttons when the request starts. Disabling the RadioGroup alone would not do it, since setEnabled on a group does not pass down to its children, so each button is set individually. This also means holding the OK view in a field, because onCreate currently looks it up only to attach the click listener.

The success callback reports selectedSex as it stands when the answer arrives, not the value that was posted. With the early close those two could hardly differ. Now that the dialog outlives the press, I prefer to report the sex parameter itself, so a request carrying "1" reports "1" whatever happens to the field in the meantime. That requires the parameter to be final so the anonymous callback can capture it, which is harmless in a private method.

Both callbacks have to enable the controls again. For a failure the reason is obvious. For a success it matters because a Dialog instance may be shown more than once, and onCreate does not run again on a later show. Without the reset, a caller that keeps the instance would get a dialog with dead buttons the second time.

Order matters in onSuccess. At present the listener always runs after the dialog has closed, because the press closed it. If I kept action ahead of dismiss, the listener would start running with the dialog still up, which is a change nobody needs. So I close first and then call action with code 0. Any dismiss listener a caller has attached now fires after action rather than before it, because dismiss only posts that notification to the dialog's handler, and it no longer fires on a failed save.

Closing from a late callback carries a risk the early close avoided. If the activity is destroyed while the request runs, the dialog's window is torn down with it, yet the dialog still thinks it is showing, and dismiss can then throw because the view is no longer attached. Checking that the decor view still has a window token covers this on every platform level, whereas Activity.isDestroyed only exists from API 17 and isFinishing says nothing about a rotation. If the token is gone there is nothing left to close, and the listener is still told, as it is now.

The user can still back out while waiting, if the caller leaves the dialog cancelable. I don't block that: the request carries on and a success is still reported, just as it is today after the press has closed the dialog. One thing to check is whether any caller makes the dialog non-cancelable, since a failed save would then leave retrying as the only way forward.

A test should pin four things. After OK the dialog is still showing and its three controls are disabled. After onFail it is still showing, the controls are enabled, the selection is unchanged and the listener has not been called. After onSuccess it is closed and the listener has received code 0 and the posted value exactly once. After a success, showing the same instance again gives working controls.

@@ -2,7 +2,9 @@
  * Shows a dialog with two radio buttons for the user's sex, preselected from the stored
  * preference. It posts the chosen value to the server and, on success, reports it through the
  * ActionInterface with code 0. The choice is kept in selectedSex as the string "1" or "2". The
- * radio group listener updates it, and the OK button sends it.
+ * radio group listener updates it, and the OK button sends it. The dialog stays open with its
+ * controls disabled until the server answers; a success closes it, and a failure enables the
+ * controls again so that the user can retry.
  */
 package com.bm.pollutionmap.activity.user.view;
 
@@ -29,6 +31,10 @@
     RadioButton rbtn_gril;
     RadioGroup rg;
     /**
+     * The OK button, kept so that it can be disabled while a request is running.
+     */
+    private View btn_ok;
+    /**
      * Holds "1" for rbtn_boy and "2" for rbtn_gril; it starts as the stored preference value.
      */
     String selectedSex;
@@ -50,7 +56,8 @@
         this.rg = (RadioGroup) findViewById(R.id.rg);
         this.rbtn_boy = (RadioButton) findViewById(R.id.rbtn_boy);
         this.rbtn_gril = (RadioButton) findViewById(R.id.rbtn_gril);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        this.btn_ok = findViewById(R.id.btn_ok);
+        this.btn_ok.setOnClickListener(this);
         // selectedSex is seeded here, so pressing OK without touching the radios sends the stored
         // value unchanged.
         this.selectedSex = PreferenceUserUtils.getUserSex(this.ac);
@@ -70,22 +77,29 @@
         }
     }
 
-    private void modifyUser_sex(String sex) {
+    private void modifyUser_sex(final String sex) {
         this.ac.showProgress();
+        // No second request and no other choice until this one is answered.
+        setInputEnabled(false);
         ModifySexApi api = new ModifySexApi(sex, this.userId);
         api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String sign, BaseApi.Response t) {
                 DialogChangeSex.this.ac.cancelProgress();
-                // Only the success path tells the listener; a failure shows the server message
-                // instead.
-                DialogChangeSex.this.act.action(0, DialogChangeSex.this.selectedSex);
-                DialogChangeSex.this.dismiss();
+                // onCreate does not run again if this instance is shown a second time, so the
+                // controls are enabled here too.
+                DialogChangeSex.this.setInputEnabled(true);
+                DialogChangeSex.this.closeAfterSave();
+                // Only the success path tells the listener, and it passes the value that was sent;
+                // a failure shows the server message instead.
+                DialogChangeSex.this.act.action(0, sex);
             }
 
             @Override
             public void onFail(String sign, String msg) {
                 DialogChangeSex.this.ac.cancelProgress();
+                // The dialog is left open with the choice intact, ready for another try.
+                DialogChangeSex.this.setInputEnabled(true);
                 DialogChangeSex.this.ac.showToast(msg);
             }
         });
@@ -111,9 +125,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // The dialog is not closed here; the success callback does that once the value is saved.
             modifyUser_sex(this.selectedSex);
-            // The dialog closes as soon as the request starts; the callbacks run later through the
-            // captured outer instance.
+        }
+    }
+
+    /**
+     * Enables or disables the OK button and both radio buttons.
+     */
+    private void setInputEnabled(boolean enabled) {
+        this.btn_ok.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        this.rbtn_boy.setEnabled(enabled);
+        this.rbtn_gril.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog if its window is still attached. The activity may have been destroyed while
+     * the request was running, and dismiss can throw once the window is gone.
+     */
+    private void closeAfterSave() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
             dismiss();
         }
     }
